Drawing with more than one finger goes wrong: when the first finger lifts while another still rests on the view, the stroke carries on from the other finger's position. A gesture the system cancels never gets a final release point either. A stroke should follow only the finger that began it and should finish with one release when that finger lifts or the gesture is cancelled.

onTouchEvent reads every position through the getX, getY, getHistoricalX and getHistoricalY forms that take no pointer index, which means pointer index 0. An index is only a slot within one event, not the identity of a finger. When the finger in slot 0 leaves while another stays down, the other finger takes over slot 0 in the next event. The type of the last point is also decided by ACTION_UP alone, so neither ACTION_POINTER_UP nor ACTION_CANCEL produces a RELEASE.

Take finger A resting at (100, 100) and finger B at (500, 400). When A lifts, the event is ACTION_POINTER_UP and the present lines send DRAW at (100, 100). If B then moves to (510, 405), slot 0 is B and the renderer gets DRAW at (510, 405), which probably shows up as a straight line across the canvas. With the new lines the first event sends RELEASE at (100, 100), and B's movement sends nothing. Similarly, a cancel at (40, 60) gives DRAW today and leaves the gesture without an end; it will give RELEASE at (40, 60).

The fix is to remember the pointer id taken at ACTION_DOWN and look up its index in each event, since ids stay stable for as long as a finger is down. Simply ignoring events with more than one pointer would be shorter, but it would drop real movement of the drawing finger whenever a palm or second finger touches the view. Handing the stroke over to the remaining finger would need a fresh start at its position, and the event types used here, DRAW and RELEASE, offer no distinct start, so I let the other finger wait until a new gesture begins. Cancel becomes a RELEASE because that is the only ending the method already sends; whether a cancelled stroke should be discarded instead is a separate question for the renderer.

Once the drawing finger is released, the stored id goes back to INVALID_POINTER_ID, the lookup returns a negative index and the rest of the gesture is skipped. That also keeps the last ACTION_UP of the other finger from sending a second RELEASE. The method still returns true for skipped events, so the gesture stays with this view and the next ACTION_DOWN starts cleanly. A move that arrives without any earlier ACTION_DOWN is now ignored, which should not arise in normal dispatch. The historical samples must use the same index as the current point, otherwise the batch and its last point could belong to different fingers.

A test should pin down that a single finger still yields the same sequence, including a move with 3 historical samples giving 4 DRAW calls. It should also cover the first finger lifting before the second, the second lifting before the first, which must keep sending DRAW for the first, and a cancel, each checking that exactly one RELEASE arrives by the end of the gesture.

@@ -31,6 +31,9 @@
 public class OpenGL2TouchGLSurfaceView extends GLSurfaceView implements StrokeRenderer, TouchView
 {
 	private BaseTouchRenderer renderer;
+	
+	// Id of the finger that began the current stroke, or INVALID_POINTER_ID between strokes.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	public OpenGL2TouchGLSurfaceView(Context context, AttributeSet attrs)
 	{
@@ -98,20 +101,38 @@
 	public boolean onTouchEvent(MotionEvent currentEvent)
 	{
 		TouchPoint.EventType eventType = TouchPoint.EventType.DRAW;
+		int action = currentEvent.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN)
+			activePointerId = currentEvent.getPointerId(0);
+		
+		// Pointer indices shift when a finger lifts, so the drawing finger is looked up by id.
+		// Once it is gone, the other fingers are ignored until the next ACTION_DOWN.
+		int pointerIndex = currentEvent.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			return true;
 		
 		// Historical samples batched into this event are replayed first, oldest first, as DRAW.
 		// Example: a move event with 3 historical samples yields 4 renderer calls, the last at the
 		// current position.
 		for (int i = 0; i < currentEvent.getHistorySize(); i++)
 		{
-			PointF p = new PointF(currentEvent.getHistoricalX(i), currentEvent.getHistoricalY(i));
+			PointF p = new PointF(currentEvent.getHistoricalX(pointerIndex, i),
+					currentEvent.getHistoricalY(pointerIndex, i));
 			renderer.onTouchPoint(p, eventType);
 		}
 		
-		// Only ACTION_UP marks the final point RELEASE; down, move and cancel all send DRAW.
-		if (currentEvent.getActionMasked() == MotionEvent.ACTION_UP)
+		// The final point is RELEASE when the drawing finger lifts, even if others stay down, or
+		// when the gesture is cancelled; everything else sends DRAW.
+		boolean drawingFingerLifted = action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP
+						&& currentEvent.getActionIndex() == pointerIndex);
+		if (drawingFingerLifted || action == MotionEvent.ACTION_CANCEL)
+		{
 			eventType = TouchPoint.EventType.RELEASE;
-		PointF p = new PointF(currentEvent.getX(), currentEvent.getY());
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+		PointF p = new PointF(currentEvent.getX(pointerIndex), currentEvent.getY(pointerIndex));
 		renderer.onTouchPoint(p, eventType);
 		// Returning true consumes the event so the view keeps receiving the rest of the gesture.
 		return true;
